When someone publishes a post with several pictures, the pictures are always sent in the order of the list handed in. To make another picture lead, a caller has to rearrange its own list first, which also disturbs whatever else relies on that list. Let an image post say by position which picture goes first, with the others following in their existing order and the caller's list left alone. It should also be possible to say that none was chosen. A position outside the list should fail before anything is sent. Existing image posts must go out exactly as now.

The image path builds a multipart form, adds the text under `content`, and then walks `photoList`, adding one part per picture under the field name `file`. Nothing in the form marks a picture as special: every picture part gets the same name, so the only thing that sets one apart is where it stands. The order of the list is therefore the whole of what a caller can express about which picture leads.

That is awkward when the leading picture is a separate choice from the order of picking. A caller who wants the third picture in front has to move it in its own list before calling. If the same list also backs a picker on screen, which is probably the case given the `ImageShowPicker` type, the thumbnails jump around merely because the post is being sent. The alternative is for each caller to make a rearranged copy, and that job belongs next to the loop that turns the list into parts.

I want an overload of `publicUserDynamic` that takes the position of the leading picture as a third argument. The two-argument method keeps its signature and hands over to the new one with a value meaning that nothing was chosen. That leaves a single place where the form is built, so the two ways of posting pictures cannot drift apart. A plain position also separates two entries that happen to hold the same picture, which passing the picture itself would not do reliably.

I considered sending the choice as an extra form field and decided against it. The server would have to know that field, and nothing here suggests that it does. Reordering the parts keeps the form in its present shape: the same `content` field, the same `file` name, the same number of parts. Whether the server presents the first picture as the cover is probable but still has to be checked; what this code can promise is only the order of sending.

With pictures a, b and c, the present loop adds the parts a, b, c, and there is no way to ask for anything else. Under the new lines the two-argument call still gives a, b, c, because `NO_COVER` makes the helper return the list it was given. Passing position 2 gives c, a, b, and passing 1 gives b, a, c. Position 0 gives a, b, c again, by way of a copy. In each case the caller's own list still reads a, b, c afterwards, since the move happens on a new `ArrayList`.

The value for no choice has to differ from 0, and the empty list shows why. Today an empty list sends only the text, and that must go on working. If the two-argument method passed 0, it would name a first picture that does not exist. With `NO_COVER` at -1 the range check is skipped and the loop simply has nothing to do. It also suits a caller that looks up the chosen picture with `indexOf`: if that picture has since been dropped from the list, the result is -1 and the post keeps its list order.

Any other position outside the list is a caller's mistake, and quietly falling back to list order would publish something the user did not ask for. So 3 for three pictures, or 0 for an empty list, throws `IndexOutOfBoundsException` with the position and the size in its message. The helper runs in the loop header, before the service is obtained, so no request is made. A null list still ends in `NullPointerException`: in the loop when nothing is chosen, as now, and at the size check when a position is given.

The new method carries no `@Override`, because it is offered on the model class only. A presenter that holds the model through its contract will need the contract to declare the method before it can call it; that is a separate step, and adding the overload here does not depend on it. The constructor is untouched, so the generated Dagger code that builds the model with a repository manager is unaffected.

A test should capture the body given to the service and compare the order of the parts: unchanged for the two-argument call, chosen picture first for a middle and a last position, and only the text for an empty list. It should also assert that the list passed in keeps its order, and that -2 and a position equal to the size both throw without the service being called. The comment above the loop and the one at the head of the file speak of order or of the image path, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Model for PublicDynamicContract with two publishing paths. An image post is sent as one
  * multipart form built here, and a video post is sent as plain arguments to
  * UserService.uploadDynamicVideo. Both return the service Observable unchanged for the presenter
- * to subscribe to.
+ * to subscribe to. The pictures of an image post are sent in list order, unless the caller names
+ * one of them to be sent first.
  */
 package com.selvolix.aipeiwan.mine.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
 
 @ActivityScope
 public class PublicDynamicModel extends BaseModel implements PublicDynamicContract.Model {
+
+    /**
+     * Cover position meaning that no picture was chosen, so the pictures keep their list order.
+     */
+    public static final int NO_COVER = -1;
 
     @Inject
     public PublicDynamicModel(IRepositoryManager repositoryManager) {
@@ -47,19 +54,46 @@
      */
     @Override
     public Observable<BaseResponse> publicUserDynamic(String content, List<ImageShowPicker> photoList) {
+        return publicUserDynamic(content, photoList, NO_COVER);
+    }
+
+    /**
+     * 发布动态，并指定首张图片
+     *
+     * @param coverIndex position in photoList of the picture to send first, or NO_COVER to keep
+     *                   the list order. Any other position outside the list throws
+     *                   IndexOutOfBoundsException before a request is made.
+     */
+    public Observable<BaseResponse> publicUserDynamic(String content, List<ImageShowPicker> photoList, int coverIndex) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives the body the multipart/form-data type that the text field and file parts
         // below are added under.
         builder.setType(MultipartBody.FORM);
 
         builder.addFormDataPart("content",content);
-        // Each picked image becomes its own part under the same field name, file, in list order.
-        // An empty list sends only the content field, and a null list throws NullPointerException
-        // here.
-        for (ImageShowPicker local : photoList) {
+        // Each picked image becomes its own part under the same field name, file. The chosen
+        // cover goes first and the others follow in list order. Without a cover, an empty list
+        // sends only the content field. A null list throws NullPointerException here.
+        for (ImageShowPicker local : coverFirst(photoList, coverIndex)) {
             builder.addPart(RequestUtils.createImageMultipartBody("file",local.getImageShowPickerUrl()));
         }
        return mRepositoryManager.obtainRetrofitService(UserService.class).publicUserDynamic(builder.build());
+    }
+
+    /**
+     * Returns the pictures in the order they are sent. The move is made on a copy, because the
+     * caller may still be using photoList.
+     */
+    private List<ImageShowPicker> coverFirst(List<ImageShowPicker> photoList, int coverIndex) {
+        if (coverIndex == NO_COVER) {
+            return photoList;
+        }
+        if (coverIndex < 0 || coverIndex >= photoList.size()) {
+            throw new IndexOutOfBoundsException("coverIndex: " + coverIndex + ", size: " + photoList.size());
+        }
+        List<ImageShowPicker> ordered = new ArrayList<>(photoList);
+        ordered.add(0, ordered.remove(coverIndex));
+        return ordered;
     }
 
     /**
